Video rows in the attachment history present missing values as facts. A video whose duration is zero still gets a duration label, and one with no recorded views still gets a view count line built around 0. Neither tells the user anything, and a zero duration is simply wrong for a video that can be played.

Rows should show the duration and the view count only when the value is positive. Otherwise that label should not be visible, and the rest of the row should stay where it is. Rows reused while scrolling must always match their current video.

On every bind, the holder writes the image, the title, the duration and the view count without looking at the values. The duration goes straight through durationFormatter.format, and views goes straight into getQuantityString, both as the plural selector and as the number placed in the text. Nothing in bind asks whether the video actually has a duration or a view count, and that is the cause of the problem: a zero is rendered as confidently as a real value.

A zero duration is the clearer fault. No playable video lasts zero seconds, so a zero most likely means that the length is unknown, or that the video is a stream without a fixed length. I infer that from the meaning of the field, and it is worth checking where AttachVideo is filled. The view count is less clear-cut, because a new video really can have zero views. The holder has no way to tell that case from a missing count, though, and a line saying that nobody has watched the video is of little use in a list of attachments. I therefore treat both fields by the same rule: only a positive value earns a label.

Take a video with duration 0 and views 0. Today durationView receives whatever the formatter makes of 0, probably a zero-length time, and infoView receives the plural text with 0 in it. With the check in place, both labels have their text cleared and become invisible, while the image and the title are bound as before. Now take a video with duration 95 and views 1. Its duration label still gets durationFormatter.format(95), and its info label still gets the plural text selected by 1 and filled with 1, so the texts of an ordinary row do not change at all.

The main trap is recycling. The current code never touches visibility, so it never has to restore it. Once a row can hide a label, the same holder may next be bound to a video that does have a duration. If I only hid the label in the zero case, that next video would silently lose it. Both outcomes therefore have to write the visibility: the positive branch sets View.VISIBLE and the other sets View.INVISIBLE. I also clear the text when hiding, so that no value from the previous video stays behind in the view.

I choose INVISIBLE over GONE because the task wants the rest of the row to stay where it is. A GONE label takes up no space, and anything in the layout positioned relative to it could shift, which would make rows with and without a view count line up differently. INVISIBLE keeps the space the label occupies and still stops it from being drawn, including any background the duration label may have. The price is a blank area where the info line would be, which I find acceptable in a list of uniform rows.

Another option would be to have the formatter return an empty string for zero. That would not help the view count, it could affect other users of DurationFormatter, and it could leave an empty badge on screen if durationView has a background. Refusing such videos in isForItem would be worse, since the row would lose its renderer when all it lacks is a label. The decision concerns how this row displays a video, so it belongs in the holder, next to the two views involved.

I put each label into its own small private function that takes the AttachVideo, and bind calls the two in place of the direct assignments. The comparison is strictly greater than zero, so a negative value, should one ever arrive, is hidden in the same way as zero. The existing remark that views both picks the plural form and fills in the number moves along with the getQuantityString call. The comment at the top of the file describes the rows as having a duration and a view count, so it has to mention when those are hidden, and the two view fields deserve a short note for the same reason.

Nothing changes for the code that creates the delegate. VideoAttachesAdapter builds it with no arguments, and the constructor stays as it is. The click listeners keep reading the video stored by the latest bind, so a row with hidden labels still opens its video and its options.

A test should bind one holder several times in sequence. After a video with duration 95 and views 1, both labels should be visible with their texts. After one with 0 and 0, both should be invisible and empty, and after a third with positive values, both should be visible again. A mixed case, with a positive duration and zero views, should show that the two labels are decided independently. The boundary value 1 is worth pinning for both fields, since it is the smallest value that must still be shown.

@@ -1,8 +1,10 @@
 /*
  * Binds video attachments into list rows with a preview image, title, duration and a pluralized
- * view count. The delegate accepts only simple items wrapping an AttachVideo. Each holder sets its
- * row and options click listeners once; they read the video stored by the latest bind, so a
- * recycled holder reports the video it currently shows.
+ * view count. The duration and the view count are shown only when they are positive; otherwise
+ * their labels are invisible and keep their space in the row. The delegate accepts only simple
+ * items wrapping an AttachVideo. Each holder sets its row and options click listeners once; they
+ * read the video stored by the latest bind, so a recycled holder reports the video it currently
+ * shows.
  */
 package com.vk.im.ui.components.attaches_history.attaches.adapter.delegates
 
@@ -48,10 +50,16 @@
 
         private val imageView: FrescoImageView = view.findViewById(UiResources.id.image)
 
+        /**
+         * Invisible while the bound video has no positive duration.
+         */
         private val durationView: TextView = view.findViewById(UiResources.id.duration)
 
         private val titleView: TextView = view.findViewById(UiResources.id.title)
 
+        /**
+         * Holds the view count; invisible while the bound video has no views.
+         */
         private val infoView: TextView = view.findViewById(UiResources.id.info)
 
         private val optionsView: View = view.findViewById(UiResources.id.options)
@@ -69,6 +77,34 @@
             }))
         }
 
+        /**
+         * Visibility is written in both cases, because a recycled row may have hidden the label
+         * for its previous video.
+         */
+        private fun bindDuration(video: AttachVideo) {
+            if (video.duration > 0) {
+                durationView.text = durationFormatter.format(video.duration)
+                durationView.visibility = View.VISIBLE
+            } else {
+                durationView.text = null
+                durationView.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Writes visibility in both cases for the same reason as bindDuration.
+         */
+        private fun bindViewCount(video: AttachVideo) {
+            if (video.views > 0) {
+                // views picks the plural form and also fills the number into the text.
+                infoView.text = infoView.resources.getQuantityString(UiResources.plurals.vkim_history_attaches_video_views, video.views, video.views)
+                infoView.visibility = View.VISIBLE
+            } else {
+                infoView.text = null
+                infoView.visibility = View.INVISIBLE
+            }
+        }
+
         override fun bind(item: SimpleAttachListItem) {
             // isForItem has already ensured that this cast succeeds.
             this.video = item.attach.attach as AttachVideo
@@ -76,9 +112,8 @@
             video?.let { video ->
                 this.imageView.setRemoteImage(video.imageList)
                 this.titleView.text = video.title
-                this.durationView.text = durationFormatter.format(video.duration)
-                // views picks the plural form and also fills the number into the text.
-                this.infoView.text = infoView.resources.getQuantityString(UiResources.plurals.vkim_history_attaches_video_views, video.views, video.views)
+                bindDuration(video)
+                bindViewCount(video)
             }
         }
     }
